Copying a document to a local file is slower than it needs to be for large attachments. The copy always moves at most 8 KiB per read and write, and when the source hands out smaller pieces, each piece becomes its own write. Large copies should need far fewer calls to the source and the destination, while small files stay as cheap as they are now and memory stays bounded whatever the file size. The copied bytes must be identical. It is acceptable that a copy failing part-way leaves a somewhat shorter partial file than today.

The cost sits in the loop inside copyTo. It allocates one array of 8192 bytes, calls in.read(buffer) and passes whatever came back straight to out.write. Both ends are used directly: out is a bare FileOutputStream, and in is whatever openInputStream2 returns. So for a file-backed source each turn of the loop is probably two system calls, and the number of turns grows with the file at a fixed 8 KiB per step. The attachment copier calls copyTo on the document it has resolved, so this loop is the work done for every attachment copied that way.

There are two separate inefficiencies here. One is the ceiling: a source able to deliver more per call is never asked for more than 8192 bytes. The other is that a short read is written immediately. Streams opened from content URIs may well be fed through a pipe, and those often return less than was requested. Raising the array size alone would not help with that second case, because each small piece would still cause its own write.

I want the buffer to be filled before it is written, and to grow only when the source has proved it has more data. The first buffer stays at 8 KiB. Each time one is filled completely it is written out and replaced by one twice the size, up to 128 KiB, which is then reused for the rest of the copy. Small files therefore never pay for a large array, and memory still has a fixed upper limit. Judging by a full buffer instead of a full single read also means that a source delivering small pieces reaches the larger sizes too.

Choosing the size from getLength is the obvious alternative, since the class already declares it. I prefer not to: it is abstract, and for content URIs it probably means a query to a provider, which adds a call to every copy and may return a size that is missing or wrong. A large buffer kept in a static field would avoid the allocations, but two copies running at once would overwrite each other's data. Allocating 128 KiB up front would be simpler, yet wasteful for a file of a few kilobytes.

Take a source of 1 MiB that always satisfies a read in full. Today that is 128 reads with data, one more that reports the end, and 128 writes. With the growing buffer, the first five fills carry 8, 16, 32, 64 and 128 KiB, together 248 KiB. The remaining 776 KiB take six fills of 128 KiB and a last one of 8 KiB, so there are 12 writes and 13 reads. If the same source hands out 4096 bytes at a time, the present loop makes 256 writes, while the new one still makes 12.

A file of 5000 bytes costs the same as before: one read with data, one that reports the end, one write. At exactly 8192 bytes the first buffer is full, so a 16 KiB one is allocated before the next read reports the end; that single spare allocation is harmless. An empty source writes nothing. The present loop stops on any read that is not positive, zero included, and I keep that condition so that no stream ends differently.

One difference can be noticed. If a read throws while a buffer is partly filled, the bytes gathered in it are not written, whereas today every successful read has already reached the file. The exception still propagates through the same finally blocks, and a partial file was never a usable result, but the Javadoc of copyTo should say what remains.

Tests should compare contents for lengths of 0, 1, 8191, 8192, 8193, 24576 and something well above 248 KiB, since those sit on or around the points where the buffer is replaced. Each length is worth running against a stream that fills every request and one that returns a few bytes at a time. A further case should throw midway and check that the IOException reaches the caller and that the output is a prefix of the source.

@@ -17,6 +17,11 @@
  * how they look up the name, type, size and data.
  */
 public abstract class DocumentFile {
+    // Limits for the copy buffer. It starts small, so that small files stay cheap, and its upper
+    // limit keeps memory use bounded whatever the file size.
+    private static final int MIN_COPY_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_COPY_BUFFER_SIZE = 128 * 1024;
+
     /**
      * Create a new DocumentFile instance based on the given {@link Uri}
      *
@@ -73,7 +78,8 @@
     public abstract InputStream openInputStream2() throws FileNotFoundException;
 
     /**
-     * Copy the given {@link DocumentFile} to a {@link java.io.File}
+     * Copy the given {@link DocumentFile} to a {@link java.io.File}. If reading fails part-way, the
+     * destination keeps only the chunks that were written before the failure.
      *
      * @param toFile The destination file
      */
@@ -82,12 +88,7 @@
         try {
         InputStream in = this.openInputStream2();
         try {
-            int read;
-            // Copies in 8 KiB chunks, so memory use stays the same whatever the file size.
-            byte[] buffer = new byte[8192];
-            while((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
+            copyAll(in, out);
         } finally {
             in.close();
             out.flush();
@@ -100,4 +101,38 @@
         }
     }
 
+    /**
+     * Write all remaining data of a stream to a file. The buffer doubles each time the source fills
+     * it, so large files need few reads and writes.
+     */
+    private static void copyAll(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[MIN_COPY_BUFFER_SIZE];
+        int filled;
+        while((filled = fill(in, buffer)) > 0) {
+            out.write(buffer, 0, filled);
+            if (filled < buffer.length) {
+                // Only the end of the source leaves the buffer partly filled.
+                return;
+            }
+            if (buffer.length < MAX_COPY_BUFFER_SIZE) {
+                buffer = new byte[buffer.length * 2];
+            }
+        }
+    }
+
+    /**
+     * Read until the buffer is full or the source ends, so that short reads do not become short
+     * writes.
+     *
+     * @return The number of bytes in the buffer, 0 if the source had no more data
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        int read;
+        while(filled < buffer.length && (read = in.read(buffer, filled, buffer.length - filled)) > 0) {
+            filled += read;
+        }
+        return filled;
+    }
+
 }
